When the coroutine that calls `fetchDefaultAddress` is cancelled, for example because the user leaves the screen, the GET to `/address/default` keeps running. The caller stops waiting, but the request still holds a `Dispatchers.IO` thread and a connection until the server replies or the call times out, and the reply is then thrown away.

Cancelling the caller should abort the request as well, whether it is still waiting for the response or already reading the body. A failed request must still reach the caller as the same exception without cancelling the caller's scope, and successful requests must behave as before.

The `async` runs with `Dispatchers.IO + SupervisorJob()`, and that fresh `SupervisorJob` replaces the caller's job as its parent. This is deliberate, because a failure then comes back through `await` instead of cancelling the calling scope. The cost is that cancellation no longer travels down either. When the caller is cancelled, `await` throws `CancellationException` in the caller, but nobody holds a reference to the `SupervisorJob`, so nothing tells the `async` to stop.

Cancelling the `async` would not be enough on its own. Its body calls `execute()`, which blocks the thread, and then runs the converter, which probably reads the body in a blocking way too. Coroutine cancellation is cooperative, so neither of them notices it. The `ensureActive()` at the top only helps if cancellation arrives before the request is built. I therefore need two links: one from the caller to the `async`, and one from the `async` to the OkHttp call.

For the first link I keep the `SupervisorJob` in a local, `requestJob`, and cancel it in a `finally` around `await`. The tempting shortcut is to give the `SupervisorJob` the caller's job as its parent. However, a `SupervisorJob` does not complete just because its children do, so the caller's job would wait for it forever unless it were completed explicitly. Dropping the `SupervisorJob` would restore cancellation, but a failed request would then cancel the calling scope, which the existing comment sets out to avoid. With the `finally`, failures still arrive only through `await`. After a normal finish the `async` is already complete, so cancelling its parent has no effect on the result.

For the second link I wrap the blocking work in `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation` before `execute()` starts. I considered `enqueue` with a callback, but it moves the work to OkHttp's own dispatcher and handles exceptions other than `IOException` differently. Keeping `execute()` leaves the thread and the thrown exceptions as they are. The conversion goes inside the same block, because a cancellation that arrives while the body is being read should abort the read too. `runCatching` passes either outcome to `resumeWith`, so the `NetException`, `CancellationException` and `ConvertException` branches keep their meaning.

Suppose the server needs five seconds to answer and the caller is cancelled after one. With the present lines the caller gets its `CancellationException` after one second, while the IO thread stays inside `execute()` for about four more and then converts a response that nobody reads. With the new lines the caller gets the same exception, the `finally` cancels `requestJob`, and the handler cancels the call, so `execute()` should fail promptly and free the thread. If the server instead answers normally and the caller stays active, both versions return the same `BaseResponse<AddressInfo>` and go on to the `isSuccess` check.

A few timing cases matter. If cancellation comes before the `async` is dispatched, its body never runs and no request is sent. If it comes just before the handler is registered, `invokeOnCancellation` runs the handler at once and `execute()` refuses the cancelled call. The exception that an aborted call raises, possibly wrapped in `ConvertException`, is handed to a continuation that is already cancelled, which ignores it, so it cannot surface as a network error. The Net library may also cancel requests through its own scopes, which still has to be checked, but cancelling an OkHttp call twice is harmless.

A test should use a local server that delays its response, cancel the caller midway, and assert that the call is reported as cancelled and that `success` is never invoked. A second case should stall halfway through the body, since that covers the conversion step. A third should make the request fail and check that the exception reaches the caller while its scope's job stays active. The header comment also needs a sentence on cancellation, and the comment about the `SupervisorJob` should explain why it is cancelled by hand.

@@ -2,6 +2,8 @@
  * Fetches the user's default address with a GET to /address/default and hands the parsed
  * BaseResponse<AddressInfo> to a callback. The blocking OkHttp call runs inside an async on
  * Dispatchers.IO, wrapped in NetDeferred and awaited, so the caller suspends instead of blocking.
+ * Cancelling the caller while it waits also cancels the OkHttp call, so an abandoned request does
+ * not keep an IO thread and a connection busy.
  * A failed response first shows its message as a toast, and the callback still receives it.
  */
 package com.elvilin.lib_main.ui.home.huiService
@@ -26,15 +28,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 获取默认地址
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.fetchDefaultAddress(success: (BaseResponse<AddressInfo>) -> Unit) {
-    // The SupervisorJob in this context becomes the parent of the async, so a failure inside it
-    // comes back through await instead of cancelling the calling scope's job.
-    val response = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // This SupervisorJob becomes the parent of the async, so a failure inside it comes back
+    // through await instead of cancelling the calling scope's job. It also cuts the async off from
+    // the caller's cancellation, so it is cancelled by hand once await returns or throws.
+    val requestJob = SupervisorJob()
+    val deferred = NetDeferred(async(Dispatchers.IO + requestJob) {
         coroutineContext.ensureActive()
         val request = UrlRequest().apply {
             setPath("/address/default")
@@ -46,19 +51,32 @@
         // Records the target type on the OkHttp request before execute(), so the converter can
         // read it when parsing the body.
         request.okHttpRequest.setKType(typeOf<BaseResponse<AddressInfo>>())
-        val httpResponse = request.okHttpClient.newCall(request.buildRequest()).execute()
-        try {
-            httpResponse.request.converter().onConvert<BaseResponse<AddressInfo>>(
-                typeOf<BaseResponse<AddressInfo>>().javaType, httpResponse
-            ) as BaseResponse<AddressInfo>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(httpResponse, "An unexpected error occurred in the converter", e)
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // execute() and the converter block the thread and do not notice coroutine cancellation,
+        // so the call itself is cancelled, which aborts both the wait and the reading of the body.
+        suspendCancellableCoroutine<BaseResponse<AddressInfo>> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching {
+                val httpResponse = call.execute()
+                try {
+                    httpResponse.request.converter().onConvert<BaseResponse<AddressInfo>>(
+                        typeOf<BaseResponse<AddressInfo>>().javaType, httpResponse
+                    ) as BaseResponse<AddressInfo>
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(httpResponse, "An unexpected error occurred in the converter", e)
+                }
+            })
         }
-    }).await()
+    })
+    val response = try {
+        deferred.await()
+    } finally {
+        requestJob.cancel()
+    }
     if (!response.isSuccess) {
         ToastUtil.showToast(response.message)
     }
